The pyq likes binding can only be created one way today: by inflating activity_pyq_likes on its own, with no parent. There is no way to wrap a view tree that already exists, for example a layout set as the content view or inflated elsewhere. There is also no way to inflate it inside a container, so the root cannot get layout params from a parent. Screens and dialogs that host this layout differently cannot use the binding. Make all three routes possible, and keep the current single-argument inflate working exactly as it does now.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_pyq_likes, null, false), so the tree is always built with no parent. It then passes the root, cast to LinearLayout, to the constructor, together with eleven find calls, one for each id. That one expression does two jobs at once. It creates the view tree, and it resolves the views inside that tree. Because both live in one expression, no caller can reach the second job without the first.

This matters in two ways. First, a caller that already holds a view tree for this layout cannot get a binding for it. That includes a host that used setContentView with the layout id, and code that inflated the layout itself. The only way such code can reach cvCount, etPyqContent and the rest is to inflate a second copy, and that copy would not be the one on screen. Second, a caller that wants the layout inside a container gets a root with no layout params from that container, because the parent passed to the inflater is always null. The layout's own width, height and margin attributes are then dropped when the root is added somewhere later.

The natural fix follows from how the class already works. Everything after the inflater call only needs a View, so I pull that part into its own public static bind(View rootView). That method does exactly what the tail of inflate does today. It casts the root to LinearLayout as the first constructor argument, then calls find for cv_count, et_pyq_content, et_pyq_name and so on, in the same order. The left-to-right comment goes with it, because it describes that argument list and is still accurate there. Then inflate(LayoutInflater) becomes a thin call into a new three-argument inflate(LayoutInflater, ViewGroup, boolean), and that method ends in bind.

I considered leaving the single-argument inflate as it is and adding bind next to it, which would keep two copies of the eleven-id list. I do not want that. The fields are matched to views purely by position, since the constructor's parameter names (firstInput, firstIcon, listView and so on) do not match the field names. Keeping that position list in one place is the only thing that stops the two factories from drifting apart. So every route ends in bind.

For the three-argument inflate, I inflate against the parent but always pass false to the inflater itself. With a non-null parent, LayoutInflater has the parent build layout params for the root from the root's own attributes. If I passed attachToParent straight through instead, the inflater would return the parent rather than the layout root when attaching. That parent would be a FrameLayout or whatever the container is, and the LinearLayout cast in bind would fail with a ClassCastException. Inflating detached and attaching by hand keeps the value handed to bind as the LinearLayout root in every case.

I also choose the order on purpose. I bind first and only then call parent.addView(root). If the layout is missing an id, bind throws the existing NullPointerException ("Missing required view with ID: " plus the resource name). Because addView has not run yet, the parent is left untouched. If I attached first, a failed binding would leave a half-usable tree sitting in the container with no binding to reach it.

A null parent is allowed, which the @Nullable annotation says. In that case attachToParent is ignored, the same way LayoutInflater ignores it without a root, rather than crashing on parent.addView. This keeps inflate(inflater) as exactly inflate(inflater, null, false). That needs a new import of androidx.annotation.Nullable next to NonNull, and one of android.view.ViewGroup next to View.

Here is the one-argument case compared before and after. For inflate(inflater) on the real layout, the current code inflates with parent null and attach false, casts the root to LinearLayout, and finds the eleven views. The new code inflates with parent null and attach false, calls bind on the same root, and bind performs the same cast and the same eleven finds in the same order. The result is a binding whose getRoot is that LinearLayout, and every field points at the same view as before. If et_pyq_content were missing while cv_count is present, the message would still name et_pyq_content in both versions, because the order of find calls is unchanged. The exception types stay the same as well: ClassCastException for a wrong root and NullPointerException for a missing id.

The main caller obtains its factory through the method reference ActivityPyqLikesBinding::inflate, assigned to a value with an explicitly declared factory type. Once inflate is overloaded, the reference has to resolve by that expected type. Since the declared type probably describes a function taking only a LayoutInflater, it should still pick the one-argument overload. This is worth checking in the build, but nothing in the call shape changes for it.

Now the new routes. Take inflate(inflater, frame, true) where frame is an empty FrameLayout. The root is inflated with params generated by frame, bind succeeds, and frame.addView(root) runs. Afterwards frame has one child, and binding.getRoot() is that LinearLayout, not frame. For bind(view), the caller must pass the layout's own root. Passing the activity's content container instead of its first child would fail the LinearLayout cast. I say this in bind's javadoc, and getRoot gets a short javadoc stating that it is always the layout root, even after attaching.

The header comment at the top of the file currently says inflate builds the tree without a parent and resolves the ids inside the constructor call. After the change that is only true of one of three routes, so I rewrite it. It will describe the three entry points, say that all of them end in bind, and say that fields match views by position in bind. The javadoc on find says it throws when "the layout" lacks the view. With bind accepting arbitrary trees, it is more accurate to say it throws when the tree under root lacks the view, so I adjust that wording. The comment inside find about T coming from the constructor parameter is still right and stays.

Tests should pin down several things. Inflating with a null parent gives a root with no parent. Inflating with a FrameLayout parent and attach false gives a root whose layout params are the parent's kind, and the parent still has no children. Attach true adds exactly one child, which equals getRoot. Binding an already-inflated root yields fields identical to the views found by id in that tree. A tree missing et_pyq_name makes both inflate and bind throw a NullPointerException whose message names et_pyq_name, and in the attach case the parent stays empty. Binding a non-LinearLayout root throws ClassCastException.

Nothing about field names, the constructor signature or getRoot's return type changes. Any existing code reading binding.secondInput, binding.secondText or the other fields keeps compiling and keeps getting the same views.

@@ -1,20 +1,24 @@
 /*
- * Gives typed access to eleven views of activity_pyq_likes. inflate builds the tree without a
- * parent and resolves each id with find inside the constructor call, so the binding is made only
- * if all eleven are found; getRoot returns the root LinearLayout. The constructor's parameter
- * names differ from the fields, but parameters and fields share one order, so each field gets the
- * view at the same position in inflate.
+ * Gives typed access to eleven views of activity_pyq_likes. The binding can be made three ways:
+ * inflate(inflater) builds the tree without a parent, inflate(inflater, parent, attachToParent)
+ * builds it with the parent's layout params and optionally adds it to the parent, and bind(view)
+ * wraps a tree that is already inflated. All three end in bind, which resolves each id with find
+ * inside the constructor call, so the binding is made only if all eleven are found; getRoot
+ * returns the root LinearLayout. The constructor's parameter names differ from the fields, but
+ * parameters and fields share one order, so each field gets the view at the same position in bind.
  */
 package com.ralberex.calendar.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -111,26 +115,62 @@
         this.tvPyqTime = thirdText;
     }
 
+    /**
+     * Returns the root LinearLayout of activity_pyq_likes. After inflating with attachToParent true
+     * this is still the layout's own root, not the parent it was added to.
+     */
     @NonNull
     @Override
     public final View getRoot() {
         return rootLayout;
     }
 
+    /**
+     * Inflates activity_pyq_likes without a parent; the same as inflate(inflater, null, false).
+     */
     @NonNull
     public static ActivityPyqLikesBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_pyq_likes, null, false);
-        // Java evaluates the arguments left to right, so the first absent id in this list is the
-        // one find reports; e.g. with cv_count present and et_pyq_content absent, the message
-        // names et_pyq_content.
-        return new ActivityPyqLikesBinding((LinearLayout) root, find(root, R.id.cv_count),
-                find(root, R.id.et_pyq_content), find(root, R.id.et_pyq_name), find(root, R.id.iv_back),
-                find(root, R.id.iv_pyq_head), find(root, R.id.iv_pyq_ad), find(root, R.id.ll_pyq_confirm),
-                find(root, R.id.rv_image_list), find(root, R.id.tv_confirm), find(root, R.id.tv_pyq_count),
-                find(root, R.id.tv_pyq_time));
+        return inflate(inflater, null, false);
     }
 
-    /** Throws naming the id when the layout lacks the view. */
+    /**
+     * Inflates activity_pyq_likes with layout params from parent. When parent is not null and
+     * attachToParent is true, the new root is added to parent, but only after all views are
+     * found, so a layout missing an id leaves parent unchanged. With a null parent,
+     * attachToParent is ignored, as LayoutInflater does.
+     */
+    @NonNull
+    public static ActivityPyqLikesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: attaching here would make the inflater return parent instead
+        // of the layout's root LinearLayout.
+        View root = inflater.inflate(R.layout.activity_pyq_likes, parent, false);
+        ActivityPyqLikesBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a tree that already holds activity_pyq_likes. rootView must be the layout's root
+     * LinearLayout itself, not a container it was added to, or the cast throws
+     * ClassCastException.
+     */
+    @NonNull
+    public static ActivityPyqLikesBinding bind(@NonNull View rootView) {
+        // Java evaluates the arguments left to right, so the root is cast before any lookup and
+        // the first absent id in this list is the one find reports; e.g. with cv_count present
+        // and et_pyq_content absent, the message names et_pyq_content.
+        return new ActivityPyqLikesBinding((LinearLayout) rootView, find(rootView, R.id.cv_count),
+                find(rootView, R.id.et_pyq_content), find(rootView, R.id.et_pyq_name),
+                find(rootView, R.id.iv_back), find(rootView, R.id.iv_pyq_head),
+                find(rootView, R.id.iv_pyq_ad), find(rootView, R.id.ll_pyq_confirm),
+                find(rootView, R.id.rv_image_list), find(rootView, R.id.tv_confirm),
+                find(rootView, R.id.tv_pyq_count), find(rootView, R.id.tv_pyq_time));
+    }
+
+    /** Throws naming the id when the tree under root lacks the view. */
     private static <T extends View> T find(View root, int id) {
         // T comes from the matching constructor parameter, so a view of another class throws
         // ClassCastException at the call site.
